When a pro has denied camera access in a message thread, a dialog offers the way to the app's system settings. That dialog is easily out of step with the screen. It vanishes when the screen is recreated, for example by a rotation, although the user never answered it. It also stays up after the user has granted the camera in system settings and come back, and a repeated denial can stack a second copy. The dialog should survive recreation, close once access is granted and appear only once. Its text, buttons and non-cancelable behaviour should stay as they are.

Today `showRequestCameraPermissionRationaleAfterDenial` builds an `AlertDialog` from `requireContext()`, calls `create()` and `show()`, and returns. The method keeps no reference to the dialog and registers it nowhere. From that moment the dialog lives only in its own window, and neither the fragment nor its fragment manager knows that it exists.

The first consequence appears when the activity is recreated. A bare dialog belongs to the activity instance that showed it, so it goes away with that instance, and nothing in the method arranges for it to return. The dialog is explicitly built with `setCancelable(false)`, which tells me that the user is meant to answer it with one of its two buttons. Losing it to a rotation contradicts that intent. The window is also never dismissed in an orderly way, which Android usually logs as a leaked window.

The second consequence concerns users who reach the settings without the positive button. They can press Home while the dialog is up, grant the camera in the system settings and return to the app. Granting a permission does not normally restart the process, so the same dialog is still there and still asks for something that is already done. Because it is not cancelable, the user has to press a button that no longer makes sense.

The third consequence is stacking. Each call to the method creates and shows a new dialog, without any check for one that is already up. Whether the shared thread screen ever calls it twice in a row depends on its permission flow, which I still have to check. The method itself does nothing to prevent it, and two identical dialogs would each need an answer.

I want the dialog to be a `DialogFragment` in the child fragment manager. A fragment manager already saves which fragments it holds and creates them again after recreation, so the first problem disappears without any state of my own. `DialogFragment` also dismisses its dialog when its view is destroyed, which removes the leaked window. Finally, a fragment has lifecycle callbacks, and those are what I need to notice a granted permission.

The alternative closest to the present code is to keep the builder where it is, store the dialog in a property, save a boolean and show the dialog again on restore. That would need overrides for saving, restoring and destroying in a class that already inherits its lifecycle from the shared screen. It would rebuild by hand what `DialogFragment` does, and each of those overrides could fall out of step with the others. I prefer the platform mechanism.

The new class, `CameraSettingsDialogFragment`, has to be public and must have a constructor without parameters, because the fragment manager instantiates it by reflection. A nested Kotlin class is static unless it is marked `inner`, so it can live inside `ProMessageThreadFragment`, next to its only user. For the same reason it cannot receive a lambda such as `goToSettings`, which would be lost on recreation. The present method does not use that parameter either, so the dialog keeps opening the settings page itself.

Cancelability needs care. `DialogFragment` applies its own flag to the dialog it hosts, and that flag is true by default. If I only moved the builder chain with `setCancelable(false)`, the back button would start closing the dialog. I therefore set `isCancelable = false` in `onCreate` of the dialog fragment and drop the call on the builder. The message, `R.string.settings`, `R.string.not_now` and the intent with the "package" URI stay the same.

To close a stale dialog I check the permission in `onResume`. `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA` is compared with `PackageManager.PERMISSION_GRANTED`, and on a match the fragment calls `dismiss()`. Returning from the settings always passes through `onResume`, and so does a dialog that was restored after recreation. One check therefore covers both cases, and no observer is needed.

For the stacking problem the thread fragment looks up a fixed tag, `CAMERA_SETTINGS_DIALOG_TAG`, and returns if a fragment is found. I add the dialog with `commitAllowingStateLoss()` instead of `show()`, because `show()` throws when the state has already been saved, whereas the present code has no such restriction. The permission result probably arrives while the screen is started, so this rarely matters. In the worst case a dialog added that late does not survive a recreation, which is no worse than today.

Take a rotation while the dialog is up. Under the present lines the old activity goes away, the dialog goes with it, and the new screen shows nothing. Under the new lines the child fragment manager restores the fragment stored under "cameraSettingsDialog", `onCreateDialog` builds the dialog again, and `onResume` finds the permission still denied. The user sees the same question with the same two buttons.

Now take a user who presses Home, grants the camera and returns. Today the dialog is still waiting, since nothing looks at the permission again. With the new code `checkSelfPermission` returns `PERMISSION_GRANTED`, so the dialog closes without a tap. Similarly, if the method runs twice while the first dialog is up, today two dialogs lie on top of each other, whereas the new code finds the tag on the second call and leaves the single dialog alone.

For other code the change is small. `ProMessageThreadActivity` and `ProMessageThreadContainerFragment` obtain the screen through `newInstance`, whose parameters and argument bundle do not need to change. The dialog needs nothing injected, so it requires no Hilt annotation. One difference in timing remains: the dialog now appears when the transaction runs on the main thread, not before the method returns. I see no reason for a caller to depend on that.

A test should call the method with the camera denied, execute the pending child transactions and expect one dialog fragment under the tag. After recreating the screen it should still find exactly one, and a second call should not add another. A further case should grant the permission, move the fragment through pause and resume, and expect the dialog to be gone. I would also pin down that `isCancelable` is false, because that behaviour is the easiest one to lose, and that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

@@ -3,15 +3,22 @@
  * camera-permission prompts and title handling. newInstance writes the argument bundle that the
  * factory getter reads back by the same keys. The getter calls requireContext and
  * requireArguments, so it may only be read while the fragment is attached. Title load results are
- * passed to the parent through a fragment result rather than shown here.
+ * passed to the parent through a fragment result rather than shown here. The dialog that leads to
+ * the camera setting is a child fragment, so it comes back when this screen is recreated.
  */
 package com.norrino.pros.messaging.v2.ui
 
+import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.obridex.androidmessaging.v2.core.data.model.ConversationQueryParams
 import com.obridex.androidmessaging.v2.core.data.model.TextMessageArg
@@ -87,21 +94,15 @@
     }
 
     override fun showRequestCameraPermissionRationaleAfterDenial(goToSettings: () -> Unit) {
-        // After a denial the dialog offers this app's system settings page. setCancelable(false)
-        // stops back presses and outside taps from closing it, so only its two buttons do.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.camera_enable_feature_dialog_message))
-            .setPositiveButton(R.string.settings) { _, _ ->
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The "package" scheme with this app's package name makes the details screen
-                    // open for this app.
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }.also { startActivity(it) }
-            }
-            .setNegativeButton(R.string.not_now, null)
-            .setCancelable(false)
-            .create()
-            .show()
+        // A dialog that is already up, or was restored with this screen, is left alone rather than
+        // covered by a second one.
+        if (childFragmentManager.findFragmentByTag(CAMERA_SETTINGS_DIALOG_TAG) != null) return
+
+        // DialogFragment.show would throw if the state of this screen had already been saved. Here
+        // such a late dialog is still added, but it would not survive a recreation.
+        childFragmentManager.beginTransaction()
+            .add(CameraSettingsDialogFragment(), CAMERA_SETTINGS_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun processConversationTitleUiState(titleUiState: AsyncUiState<ConversationTitleUiState>) {
@@ -122,6 +123,52 @@
                 // On error the same keys still carry a result, with an empty string as the title.
                 setFragmentResult("TITLE_FRAGMENT_KEY", bundleOf("TITLE_KEY" to ""))
             }
+        }
+    }
+
+    /**
+     * Offers this app's system settings page after the camera permission was denied. The class is
+     * public and has no constructor parameters because the fragment manager creates it again by
+     * reflection when the screen is recreated.
+     */
+    class CameraSettingsDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog it hosts, so the flag is set here
+            // and not on the builder. It stops back presses and outside taps from closing the
+            // dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.camera_enable_feature_dialog_message))
+                .setPositiveButton(R.string.settings) { _, _ -> openAppSettings() }
+                .setNegativeButton(R.string.not_now, null)
+                .create()
+
+        override fun onResume() {
+            super.onResume()
+            // The user may have granted the permission in the system settings while the dialog was
+            // in the background. The question is then settled.
+            if (isCameraPermissionGranted()) {
+                dismiss()
+            }
+        }
+
+        private fun isCameraPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+
+        private fun openAppSettings() {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package" scheme with this app's package name makes the details screen open
+                // for this app.
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }.also { startActivity(it) }
         }
     }
 
@@ -134,6 +181,9 @@
         private const val ARG_IS_FROM_PIPELINE: String = "isFromPipeline"
         private const val ARG_LEAD: String = "lead"
         private const val ARG_IS_FROM_DEEP_LINK: String = "isFromDeepLink"
+
+        // Identifies the camera settings dialog among the child fragments of this screen.
+        private const val CAMERA_SETTINGS_DIALOG_TAG: String = "cameraSettingsDialog"
 
         fun newInstance(
             isFromPipeline: Boolean,
